Several layer-screen tests can pass without checking what they claim. waitForTask may return before the screen's task has even started, and after its limit it carries on silently with the task still running. The drag stamps its move and release earlier than the simulated clock. The broadcast check takes whatever broadcast came first, even one sent while the screen opened. The opacity check would also pass if 128 were already the layer's opacity. The delete tests never confirm the y 100 stroke is gone, or back after undo. Each test should fail when its layer change did not happen.

The tests here drive the layers screen and then read BizCom.layerItemList, the broadcast list and the canvas bitmap to decide whether a change landed. Several of them can pass while the thing they describe never happened, because they read shared state without making sure it belongs to the action under test. I want each check to point at the action it names and to fail loudly when that action did not finish.

The weakest part is waitForTask. Its loop runs while BizCom.progressView is non-null, idling the main looper and sleeping 10 ms per step, for at most 300 steps, and then idles for 600 ms. Two cases slip through. If the click only posts the task, progressView can still be null at the first check, so the loop runs zero steps. Only the final idleFor then drives the task. If the task is still running after 300 steps, the method simply returns. The assertions that follow then read a half-applied change and fail with a misleading message, or pass on state that is about to change. I will idle the looper once before the first check so a posted task gets to start. After the loop I will assertNull on progressView with the message "progress task did not finish", so a stuck task is reported as what it is. The closing 600 ms idle that covers the broadcast lock stays.

Take a task that never clears its progress view. Today, after about 3 s, waitForTask returns and assertFalse(getAliveItem(1)) reports some unrelated value. With the new lines the same run stops at "progress task did not finish". For a task that finishes within a few steps, both versions behave the same apart from the extra leading idle, which is harmless.

The drag test stamps ACTION_DOWN at t and then idles for one second to let the long-press timeout pass. It then sends ACTION_MOVE at t + 600 and ACTION_UP at t + 700. After the idle the shadowed clock reads t + 1000, so both later events are older than the current time and arrive in a different order from the clock. A list view that measures elapsed time from event times, or compares them with uptimeMillis, could treat the gesture oddly. The test then depends on how lenient that code is. I will read SystemClock.uptimeMillis() after the hold and stamp the move at that time and the release 100 ms later. With t = 5000, the move and release today carry 5600 and 5700 while the clock reads 6000. With the new lines they carry 6000 and 6100. The down time stays t, which is correct for a single gesture.

The broadcast assertion reads getBroadcastIntents().get(0) and expects mode 0. That list collects every broadcast the application sent, including any sent while the layer list was built or while the screen opened and idled. If any such broadcast exists, get(0) is not the reorder broadcast. The test then either fails for the wrong reason or passes because an earlier broadcast happened to carry mode 0. The simplest remedy is to clear the recorded broadcasts at the end of openWithThreeLayers, after the opening idle. Then the first broadcast the drag test sees is the drag's own. I also assert that the list is not empty before indexing it, so a missing broadcast gives a clear message instead of an IndexOutOfBoundsException. I prefer clearing in the opening helper to searching the list for a mode extra. Searching would still accept a stray broadcast from opening that happens to carry mode 0.

In the visibility and opacity test, the check assertEquals(128, getAlphaItem(1)) would hold even if the slider did nothing, provided 128 were already layer 1's opacity. Likewise assertFalse(getAliveItem(1)) proves nothing about the click if the layer were already hidden. I will assert before acting that layer 1 is alive and that its opacity differs from 128, so each check is meaningful. I will also record the visibility and opacity of layers 0 and 2 first and assert afterwards that they did not move. A task that applied the change to the wrong index, or to every layer, would otherwise go unnoticed. The three layers make this easy: row i corresponds to list index i, as the drag test's expected order shows.

The same test keeps the row1 view it fetched before the click and reuses it for the seek bar after waitForTask. The task that applied the visibility change probably refreshes the list. If it does, the old row view can be recycled or detached, and setProgress on its seek bar might talk to a row that no longer stands for layer 1. Fetching getChildAt(1) again after the first task means the second half of the test acts on the row the list currently shows.

deleteBottomLayer picks row 1, settles, clicks the delete button and presses back at once. Two things are unchecked. Nothing confirms that the row click really made the bottom layer current. If it did not, the delete could remove the top layer, and only the later pixel checks would hint at it, indirectly. Given that row i maps to index i and that the offset follows the chosen layer, as the drag test shows, choosing row 1 should set the offset to 1, so I assert that before deleting. Second, the delete probably runs through the same progress task as the other layer actions. Closing the screen right after the click may race it. I add runner.settle() between the delete and onBackPressed, as the helper already does after the row click.

The undo-then-redo test checks only the layer count after undo, and after redo only the progress view, the count, the offset and that the y 300 stroke remains. A redo that left both strokes merged in one layer would pass the count check and the y 300 check alike. After undo I take the screen bitmap and assert that both strokes are drawn again, at (100, 100) and (100, 300). After redo I assert that the remaining layer's bitmap is transparent at (100, 100). The y 100 stroke is probably drawn the same way as the y 300 one, which the existing checks show passes through x 100 and x 150, so those points lie on it.

The eraser test shows that the y 300 stroke survives at x 150 and is erased at x 100. It never shows that the deleted stroke has left the screen. The eraser line runs from y 250 to y 350 and cannot touch y 100, so asserting Color.WHITE at (100, 100) and (150, 100) checks deletion and not erasing. Today a canvas that still composited the deleted layer's cached bitmap would pass this test. With the new lines it fails.

I considered enlarging waitForTask's step limit instead of failing, but a longer wait only hides a stuck task for longer. I also considered recycling the MotionEvents. That is tidiness rather than correctness, and it would not make any check more truthful, so I leave it.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected value. The header comment's promise that waitForTask lets background work end before assertions is now enforced rather than hoped for. The helpers keep their names and signatures, so other tests that might call deleteBottomLayer or waitForTask keep working, now with a stricter guarantee.

What the tests should pin down afterwards: a drag reorders to [1, 2, 0], moves the offset to 2 and sends its own mode-0 broadcast. Hiding and fading row 1 touches layer 1 alone and really changes it. Deleting the bottom layer removes exactly the y 100 stroke from the list and the screen. Undo restores both strokes and redo removes the same one again.

@@ -71,6 +71,9 @@
         // Idling runs whatever the screen posted while opening, so its rows exist before the tests
         // read them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts sent while building the list and opening the screen are dropped, so a test
+        // that reads the broadcasts sees only those its own actions sent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
     @Test
@@ -85,16 +88,22 @@
         // Holding for one second lets the long-press timeout pass, so the drag has begun before
         // the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 10, row2.getTop() + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, row2.getTop() + 20, 0));
+        // The move and the release take their times from the clock after the hold, so they do
+        // not carry times older than the clock the list view reads.
+        long held = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, held, MotionEvent.ACTION_MOVE, 10, row2.getTop() + 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, held + 100, MotionEvent.ACTION_UP, 10, row2.getTop() + 20, 0));
 
         // Row 0's layer went to index 2 and the other two each moved up one, giving [1, 2, 0] by
         // starting index.
         assertEquals(Arrays.asList(layers.get(1), layers.get(2), layers.get(0)), BizCom.layerItemList.layerItemList);
         // The offset follows the dragged layer to its new index, 2.
         assertEquals(2, BizCom.layerItemList.getOffset());
-        // The reorder is announced by a broadcast whose mode extra is 0.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getIntExtra("mode", -1));
+        // The reorder is announced by a broadcast whose mode extra is 0. Broadcasts from opening
+        // the screen were cleared, so the first one here is the drag's own.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast after the drag", sent.isEmpty());
+        assertEquals(0, sent.get(0).getIntExtra("mode", -1));
 
         BizCom.undo();
         // A single undo brings back the whole starting order.
@@ -104,13 +113,29 @@
     @Test
     public void visibilityAndOpacity_reachLayerList() throws Exception {
         openWithThreeLayers();
+        // Layer 1 starts visible and at another opacity than 128, so the checks below can only
+        // pass if the screen really changed it.
+        assertEquals(true, BizCom.layerItemList.getAliveItem(1));
+        assertNotEquals(128, BizCom.layerItemList.getAlphaItem(1));
+        // The other two layers are noted first, so the checks below can tell that only layer 1
+        // changed.
+        boolean alive0 = BizCom.layerItemList.getAliveItem(0);
+        boolean alive2 = BizCom.layerItemList.getAliveItem(2);
+        int alpha0 = BizCom.layerItemList.getAlphaItem(0);
+        int alpha2 = BizCom.layerItemList.getAlphaItem(2);
+
         View row1 = activity.editLayerListView.getChildAt(1);
         // The click hides layer 1, but the change reaches the list only after the screen's task
         // has run.
         row1.findViewById(R.id.layerAliveCbox).performClick();
         waitForTask();
         assertFalse(BizCom.layerItemList.getAliveItem(1));
-
+        assertEquals(alive0, BizCom.layerItemList.getAliveItem(0));
+        assertEquals(alive2, BizCom.layerItemList.getAliveItem(2));
+
+        // The task may have rebuilt the rows, so row 1 is fetched again rather than reusing the
+        // view from before the click.
+        row1 = activity.editLayerListView.getChildAt(1);
         SeekBar alpha = (SeekBar) row1.findViewById(R.id.layerAlphaSeekBar);
         // setProgress from code does not call the tracking callbacks, so onStopTrackingTouch is
         // called by hand. The opacity reaches the list only after that call.
@@ -118,6 +143,8 @@
         shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
         waitForTask();
         assertEquals(128, BizCom.layerItemList.getAlphaItem(1));
+        assertEquals(alpha0, BizCom.layerItemList.getAlphaItem(0));
+        assertEquals(alpha2, BizCom.layerItemList.getAlphaItem(2));
     }
 
     /**
@@ -131,7 +158,11 @@
         // Row 1 is the bottom layer, the stroke at y 100, because rows list the top layer first.
         list.performItemClick(list.getChildAt(1), 1, 1);
         runner.settle();
+        // Choosing row 1 makes the bottom layer current, so the delete below acts on it.
+        assertEquals(1, BizCom.layerItemList.getOffset());
         runner.click(R.id.layerDeleteBtn);
+        // The delete settles before the screen closes, so closing cannot cut it short.
+        runner.settle();
         runner.top().onBackPressed();
         runner.settle();
         return runner;
@@ -143,6 +174,11 @@
         runner.click(R.id.showMenuBtn);
         runner.click(R.id.undoBtn);
         assertEquals(2, BizCom.layerItemList.getLayerCnt());
+        // Undo brings the bottom layer back with its stroke, so the screen shows both strokes
+        // again.
+        Bitmap undone = SketchActTest.screen(runner.top());
+        assertNotEquals(Color.WHITE, undone.getPixel(100, 100));
+        assertNotEquals(Color.WHITE, undone.getPixel(100, 300));
 
         runner.click(R.id.redoBtn);
         // No progress view is left once redo has finished.
@@ -153,6 +189,8 @@
         // The remaining layer holds the y 300 stroke, so redo deleted the bottom layer again and
         // not the other one.
         assertNotEquals(0, Color.alpha(BizCom.layerItemList.getBitmapItem().getPixel(100, 300)));
+        // And it holds nothing of the deleted y 100 stroke, so the two layers were not merged.
+        assertEquals(0, Color.alpha(BizCom.layerItemList.getBitmapItem().getPixel(100, 100)));
     }
 
     @Test
@@ -167,15 +205,24 @@
         // layer left and erasing acts on it.
         assertEquals(Color.WHITE, screen.getPixel(100, 300));
         assertNotEquals(Color.WHITE, screen.getPixel(150, 300));
+        // The eraser line never reaches y 100, so white there means the deleted layer's stroke is
+        // no longer drawn, not that it was erased.
+        assertEquals(Color.WHITE, screen.getPixel(100, 100));
+        assertEquals(Color.WHITE, screen.getPixel(150, 100));
     }
 
     // Runs the screen's progress task to its end and lets the 500 ms broadcast lock pass.
     void waitForTask() throws InterruptedException {
+        // The task may only have been posted and not yet have shown its progress view, so the
+        // looper is idled once before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
         // At most 300 steps of 10 ms, about 3 s.
         for (int i = 0; i < 300 && BizCom.progressView != null; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
+        // A task still running here would leave the assertions reading a half-applied change.
+        assertNull("progress task did not finish", BizCom.progressView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 }
